Passing enabled = false to PillButton only hides the trailing arrow. The pill keeps its full colours, still runs onClick when tapped, and leaves an empty gap after the label where the arrow was.

A disabled pill should ignore taps, look faded by default and be announced as disabled. Callers should be able to choose its colours, and to keep the arrow while it is disabled, though the arrow stays hidden by default. Without an arrow, the label should sit centred. Accessibility services should also recognise the pill as a button. Enabled pills must look as they do now, and existing calls must still compile.

The enabled parameter promises more than it delivers. Its only effect is the if around the Icon, so it works as an arrow switch. The Row calls clickable(onClick = onClick) without passing enabled on, and both background and Text take their colours straight from containerColor and contentColor. A screen that disables the pill while a form is incomplete still gets onClick on every tap, and the user sees nothing except a missing arrow.

Take PillButton(text = "Next", onClick = submit, enabled = false). Under the present lines it draws a full-strength OffersPreviewListTokens.black pill with white text, and a tap calls submit. Under the new lines the tap does nothing, because clickable receives enabled = false and also marks the node as disabled in semantics. If that black is opaque, as it probably is, the container is drawn at 0.4 alpha and the label at 0.7 alpha. With enabled = true, the colour selection returns containerColor and contentColor unchanged, and the arrow is still drawn.

The spacing is a smaller fault with the same cause. The 4.dp Spacer sits outside the if, so a pill without an arrow still reserves the gap. The Row uses Arrangement.Center, so the label and the empty gap are centred together, and the label ends up 2.dp away from the true centre. I move the Spacer into the same condition as the Icon. A disabled pill that sizes itself to its content therefore becomes 4.dp narrower, and a caller may notice that.

Hiding the arrow and disabling the pill are separate decisions, so the arrow gets its own parameter, showArrow, which defaults to enabled. An existing call with enabled = false still loses its arrow, while a caller that wants the pill to keep its width across the two states can pass showArrow = true. The reverse also becomes possible: a live pill with no arrow. That matters because someone may be passing enabled = false today purely to hide the arrow while relying on the tap. Such a call will stop reacting and should move to showArrow = false, so the call sites still have to be checked for it.

For the disabled look I considered putting a single alpha modifier on the whole Row. It is shorter, but it fades the label as much as the container and gives the caller no way to pick a specific disabled colour. Two colour parameters, disabledContainerColor and disabledContentColor, follow the pattern that containerColor and contentColor already set. Their defaults derive from those two colours, so a pill with a custom container gets a matching disabled version without extra work. The label keeps more of its opacity than the container so that it stays readable.

The fading has to multiply the existing alpha rather than replace it. A caller can pass Color.Transparent as containerColor to get a pill without a fill. That colour is black with alpha 0, so setting its alpha to 0.4 would make a grey fill appear exactly when the pill is disabled. Multiplying gives 0 times 0.4, which is still 0. Color.Unspecified needs care too, because it is a marker and not a real colour, so the helper returns it untouched.

The new parameters go after enabled, at the end of the list. Calls that pass arguments by position keep their meaning, and every new parameter has a default, so existing Kotlin source compiles unchanged. The defaults can refer to enabled, containerColor and contentColor because Kotlin lets a default value use parameters declared before it.

I also pass role = Role.Button to clickable. Without a role, a screen reader only learns that the element can be clicked. With the role and the disabled state together, it can announce a disabled button. This also affects enabled pills, but only in semantics and not in what is drawn. The order of the modifiers stays the same, so the padding still comes after clickable and belongs to the tap area.

A Compose UI test should pin down four things. A disabled pill does not invoke onClick and reports itself as not enabled. An enabled pill invokes it once per click and carries the button role. A disabled pill with showArrow = true is wider than one with the default, by the icon size plus 4.dp. Finally, a disabled pill with a transparent container still draws no fill, which guards the multiplication.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, clickable pill with a text label and an optional trailing forward arrow. A
  * PillButtonSize preset supplies the height, horizontal padding, text style and icon size. Colors
- * default to the theme's black container with white content.
+ * default to the theme's black container with white content. A disabled pill ignores taps and uses
+ * faded versions of its colors unless the caller supplies others.
  */
 package com.ralvorio.offerslistpreview.compose
 
@@ -24,9 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ralvorio.offerslistpreview.compose.theme.OffersPreviewListTokens
 
+// Opacity factors for the default colors of a disabled pill. The label keeps more of its opacity
+// than the container so that it stays readable.
+private const val DISABLED_CONTAINER_ALPHA = 0.4f
+private const val DISABLED_CONTENT_ALPHA = 0.7f
+
+// Scales the existing alpha instead of replacing it, so a transparent color stays transparent.
+private fun Color.faded(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
+
+/**
+ * @param enabled whether the pill reacts to taps; when false the disabled colors are used.
+ * @param showArrow whether the trailing arrow is drawn; by default only an enabled pill has one.
+ * @param disabledContainerColor fill used when [enabled] is false.
+ * @param disabledContentColor label and arrow color used when [enabled] is false.
+ */
 @Composable
 @JvmName("PillButton")
 fun PillButton(
@@ -37,7 +55,13 @@
     containerColor: Color = OffersPreviewListTokens.black,
     contentColor: Color = Color.White,
     enabled: Boolean = true,
+    showArrow: Boolean = enabled,
+    disabledContainerColor: Color = containerColor.faded(DISABLED_CONTAINER_ALPHA),
+    disabledContentColor: Color = contentColor.faded(DISABLED_CONTENT_ALPHA),
 ) {
+    val currentContainerColor = if (enabled) containerColor else disabledContainerColor
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
+
     // Modifier order matters: clipping to CircleShape before background and clickable rounds both
     // the fill and the press ripple, and padding comes after clickable so the padded area also
     // takes taps.
@@ -45,8 +69,8 @@
         modifier = modifier
             .height(size.height)
             .clip(CircleShape)
-            .background(containerColor)
-            .clickable(onClick = onClick)
+            .background(currentContainerColor)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = size.horizontalPadding),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -55,20 +79,20 @@
         Text(
             text = text,
             style = size.textStyle,
-            color = contentColor,
+            color = currentContentColor,
         )
 
-        // The 4.dp gap is the same for every size.
-        Spacer(modifier = Modifier.width(4.dp))
+        // Trailing arrow icon, together with its gap so that a label without an arrow is centered
+        if (showArrow) {
+            // The 4.dp gap is the same for every size.
+            Spacer(modifier = Modifier.width(4.dp))
 
-        // Trailing arrow icon
-        if (enabled) {
             // The arrow is decorative, so it has no content description and shares the label's
             // tint.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForward,
                 contentDescription = null,
-                tint = contentColor,
+                tint = currentContentColor,
                 modifier = Modifier.size(size.iconSize)
             )
         }
